Picking a time slot for a date-and-time field does not reliably give the slot's time. The stored answer keeps whatever seconds and milliseconds came with the calendar's date, so two picks of the same slot can produce different values. A day with no slots opens an empty list that cannot be used. A slot label that is not a clean hour and minute crashes the app, or is silently rolled into another day. Picking a slot should yield exactly that slot's start time. Days without slots and unreadable slot labels should leave the current answer alone.

The slot-picking flow has two steps. The calendar reports a day to onDateSelected. That method stores the day in pendingDate, asks FieldAvailability for the time slots of the options available on it, and then either applies a single slot directly or opens a ListDialog. Both routes end in onTagSelected. There the tag is split on a decoded separator, the two parts go straight into Integer.parseInt, and the results are set as HOUR_OF_DAY and MINUTE on a Calendar that starts from pendingDate. The result becomes selectedDate, getAnswer later formats it in UTC, and the label and form listener are updated.

The first weakness is stated in the code's own comment. Only hour and minute are replaced, so seconds and milliseconds carry over from pendingDate. Those fields hold whatever the date from CalendarDialog held, which is probably the current time of day or some arbitrary instant, not zero. Take a pendingDate of 14:07:33.512 and a tag whose parts are "9" and "30". Today that gives 09:30:33.512 on the picked day. A slot is a time of day to the minute, so the answer should be 09:30:00.000. As it stands, the value sent through getAnswer depends on when the user tapped the calendar, and repeating the same pick can give a different string. The fix is to clear SECOND and MILLISECOND explicitly, next to the hour and minute.

The second weakness is the zero-slot case. The comment in onDateSelected says zero or several slots go to a ListDialog. With zero slots the user gets a list dialog whose setItems received an empty list. There is nothing to choose, so the only way out is to cancel. A day without slots cannot produce an answer. I want onDateSelected to return before opening anything in that case. pendingDate and the current answer should stay as they are, so the user can simply pick another day in the calendar, which probably stays open because only onTagSelected dismisses optionsDialog.

I also move the assignment of pendingDate below that check. That way pendingDate always holds a day that has at least one slot, which is what onTagSelected builds on. Storing a slotless day would do no direct harm, because no slot can be delivered for it. Still, it is cleaner if the field only ever holds a day from which an answer can come, and the field's comment can then say so exactly.

The third weakness is the parsing in onTagSelected. If the tag has no separator, split[1] throws ArrayIndexOutOfBoundsException. If either part is not a plain integer, parseInt throws NumberFormatException. Both happen inside a dialog callback, so the app fails instead of the pick being refused.

There is a subtler problem too. Calendar.getInstance returns a lenient calendar, so a tag with parts "25" and "10" does not fail at all. It silently becomes 01:10 on the following day, and that is not the day the user picked. Parts "9" and "75" likewise become 10:15. Tags come from configured options through getTimeSlots, so a badly configured option is enough to cause either the crash or the silent roll.

I handle this by parsing the tag before anything else happens in onTagSelected. A small private helper returns the hour and minute as a two-element int array, or null when the tag is null, has fewer than two parts, holds a non-numeric part, or lies outside 0 to 23 hours and 0 to 59 minutes. onTagSelected returns early on null.

This check comes before optionsDialog.dismissDialog(). An invalid pick must leave everything as it was: the calendar stays up, selectedDate and the label keep their old values, and the form listener is not told of a change that did not happen. If I dismissed first and then refused, the user would lose the dialog for nothing.

I keep the split on the same decoded separator, and I deliberately do not trim or otherwise reinterpret the parts. Every tag that parses today within the valid ranges must give the same hour and minute afterwards. The only difference for good tags is the cleared seconds and milliseconds.

I considered a different approach: letting the exceptions surface and catching them around the whole method. That would also swallow unrelated failures, for example in the listener calls, and it would not address the lenient roll-over, which throws nothing. I also considered switching the calendar to non-lenient mode. That would only turn the roll-over into an exception thrown from getTime, which is the crash again, just in a different place. An explicit range check in one helper keeps the rule readable and keeps onTagSelected's flow linear.

Putting the helper beside formatStartTime and formatEndTime groups the time handling together, and it keeps onTagSelected short. I do not add any decoding of the separator. The helper calls the same decode with the same constant that onTagSelected already uses.

Several comments need mending. The file header describes onDateSelected as either accepting a lone slot or opening a ListDialog, and onTagSelected as adding the hour and minute to pendingDate. Both descriptions change: a slotless day is now ignored, and the time is checked and set with seconds and milliseconds cleared. The pendingDate comment says it is held until onTagSelected adds the hour and minute, which also needs updating. In onDateSelected the zero-or-several comment becomes several only. In onTagSelected the comment about parseInt or the index throwing is replaced, and the "9" and "30" example now reads 09:30:00.000. The optionsDialog comment, which says onTagSelected dismisses it, stays true for every valid pick.

Some things stay as they are. onTagSelected still depends on clearAnswer having created optionsDialog, and on pendingDate being set. The valid path still dismisses the calendar, sets selectedDate, updates the label with the same decoded display pattern, and calls refreshSection and onFormChanged in that order. A single slot is still applied at once, and several still go to the ListDialog. getAnswer, isValid and the answer format are untouched. The factory that builds this field with a context, listener and section keeps working unchanged, since the constructor and public methods keep their signatures.

A test should pin down several behaviours. With a fixed pendingDate that carries non-zero seconds and milliseconds, a valid tag must produce a selectedDate with zero seconds and milliseconds, and the requested hour and minute, on the same day. Hour 23 with minute 59 must be accepted. Hour 24, minute 60 and negative values must leave selectedDate unchanged and must not call onFormChanged. A tag without the separator, or with a non-numeric part, must do the same without throwing. On the onDateSelected side, an options list whose availability yields no slots for the chosen day must open no ListDialog and must not change pendingDate. One slot must still go straight through to a formatted answer.

@@ -3,9 +3,10 @@
  * UTC-formatted answer. setField must run first: it stores the field, sets section visibility and
  * wires the click listeners that the later methods depend on. Tapping the row calls clearAnswer,
  * which opens a CalendarDialog fed with availability from buildOptions. The dialog reports back
- * through onDateSelected, which either accepts a lone time slot or opens a ListDialog, and both
- * paths end in onTagSelected. That method adds the chosen hour and minute to pendingDate to form
- * selectedDate, updates the label and notifies the form listener.
+ * through onDateSelected, which ignores a day without slots, accepts a lone time slot or opens a
+ * ListDialog for several, and both paths end in onTagSelected. That method checks the slot's hour
+ * and minute, sets them on pendingDate with seconds and milliseconds cleared to form selectedDate,
+ * updates the label and notifies the form listener; a tag that is not a valid time is ignored.
  */
 package app.form2;
 
@@ -66,8 +67,9 @@
      */
     private Date selectedDate;
     /**
-     * Day picked in the calendar, held until onTagSelected adds the hour and minute of the chosen
-     * slot.
+     * Day picked in the calendar that has at least one slot, held until onTagSelected sets the
+     * hour and minute of the chosen slot on it and clears whatever seconds and milliseconds the
+     * calendar's date carried.
      */
     private Date pendingDate;
 
@@ -209,6 +211,35 @@
         return DateUtils.formatDate(calendar.getTime(),strings.StringDecoder.decode(1689524887206415678L));
     }
 
+    /**
+     * Reads the start of a slot tag as {hour, minute}. The tag is split on a decoded separator; the
+     * first part must be an hour from 0 to 23 and the second a minute from 0 to 59, otherwise null
+     * is returned instead of letting the lenient calendar roll the time into another day.
+     */
+    private int[] parseSlotTime(String tagID) {
+        if (tagID == null) {
+            return null;
+        }
+        final String[] split = tagID.split(strings.StringDecoder.decode(1689524672458050878L));
+        if (split.length < 2) {
+            return null;
+        }
+
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void init() {
 
@@ -339,15 +370,21 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Kept until a slot is chosen, which may happen later in a second dialog.
-        this.pendingDate = date;
-
         FieldAvailability availability = new FieldAvailability(this.buildOptions());
         // Only slots of the options available on that date are listed.
         ArrayList<String> shifts = availability.getTimeSlots(availability.getFieldsOn(date), date);
 
-        // A single slot is applied at once; zero or several slots go to a ListDialog, whose pick
-        // comes back through onTagSelected.
+        // A day without slots cannot produce an answer, so no empty list is offered; the pending
+        // day and the current answer stay as they are and another day can be picked.
+        if (shifts.isEmpty()) {
+            return;
+        }
+
+        // Kept until a slot is chosen, which may happen later in a second dialog.
+        this.pendingDate = date;
+
+        // A single slot is applied at once; several slots go to a ListDialog, whose pick comes
+        // back through onTagSelected.
         if (shifts.size() == 1) {
             onTagSelected(shifts.get(0));
         } else {
@@ -359,20 +396,27 @@
 
     @Override
     public void onTagSelected(String tagID) {
+        // A tag that does not name a valid time of day is ignored before anything changes, so the
+        // dialogs stay open and the previous answer is kept.
+        final int[] slotTime = parseSlotTime(tagID);
+        if (slotTime == null) {
+            return;
+        }
+
         // Relies on clearAnswer having opened the calendar first, since optionsDialog is only
         // assigned there.
         this.optionsDialog.dismissDialog();
-        // The tag is split on a decoded separator; the first part must parse as the hour and the
-        // second as the minute, otherwise parseInt or the array index throws.
-        final String[] split = tagID.split(strings.StringDecoder.decode(1689524672458050878L));
 
         final Calendar instance = Calendar.getInstance();
         instance.setTime(pendingDate);
 
-        // Only hour and minute are replaced, so seconds and milliseconds carry over from
-        // pendingDate; parts "9" and "30" give 09:30 on the picked day.
-        instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        instance.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        // The slot fixes the time exactly: hour and minute come from the tag, and seconds and
+        // milliseconds are cleared so nothing carries over from pendingDate; parts "9" and "30"
+        // give 09:30:00.000 on the picked day.
+        instance.set(Calendar.HOUR_OF_DAY, slotTime[0]);
+        instance.set(Calendar.MINUTE, slotTime[1]);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         selectedDate = instance.getTime();
 
         TextView textView = binding.container.findViewById(1);
